The splash screen always opens the next screen exactly 2000 ms after it is created, whatever happens in between. If the user presses Back during the splash, the app still jumps to the home or login screen a moment later, after the user has already left. If the app is sent to the background, the next screen is launched behind the user's back. A rotation during the wait can open the next screen twice. The wait should only count while the splash is in front, and leaving the splash should cancel the pending jump.

Today `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a fixed delay of 2000. Nothing keeps a reference to either of them. Once posted, the runnable runs no matter what state the activity is in. It calls `SplashScreen.this.finish()` and then `startActivity` with either `HomeActivity` or `MainActivity`, depending on the `loginDone` flag read before the wait.

The cause is that the timer is tied to the moment of creation and not to the activity's visible lifetime. Three cases follow. If Back is pressed at 500 ms, the activity finishes, yet at 2000 ms the runnable still fires and starts `MainActivity` or `HomeActivity`, so the app comes back after the user left it. If Home is pressed at 800 ms and the user returns at 5000 ms, the next screen was already started at 2000 ms while the app was in the background. On a rotation, the old instance's runnable still fires against the destroyed instance, and the recreated instance posts its own runnable. That means two launches of the next screen.

What I want is to keep the handler and the runnable as fields, so they can be cancelled, and to drive the wait from `onResume` and `onPause` rather than from `onCreate`. `onResume` records when the current stretch of waiting began and posts the runnable with whatever delay is left. `onPause` removes the callback and subtracts the time already waited from the remaining delay, clamped at zero with `Math.max`. The 2000 becomes a named constant, `SPLASH_DELAY_MS`, which also serves as the starting value of the remaining delay. `onCreate` still reads `loginDone` once and builds the runnable exactly as before. It just no longer posts it.

I considered simpler options. One is to cancel only in `onDestroy`. That would fix Back and rotation, but the next screen would still open while the app is in the background. Another is to override `onBackPressed` only, which leaves the background and rotation cases untouched. `onPause` runs in every one of these cases, including Back, because finishing always passes through it. So one removal there covers them all, and a separate `onDestroy` cleanup would be redundant. Pausing the countdown instead of restarting it keeps the total visible splash time at 2000 ms, so a user who glances away briefly does not sit through the full wait again.

For the clock I use `SystemClock.uptimeMillis()`. It is the same time base that `Handler.postDelayed` uses, so the remaining delay stays consistent with how the handler measures time. Wall-clock time could jump. That needs one new import, `android.os.SystemClock`. The handler is created in `onCreate`, which runs on the main thread before the first `onResume`, so the field is always set by the time `onResume` posts to it.

Take the examples again under the new code. With Back at 500 ms, `onPause` removes the callback and stores 1500 as remaining. Because the activity is finishing, there is no further `onResume` and nothing opens. With Home at 800 ms and a return at 5000 ms, `onPause` leaves 1200 remaining and `onResume` reposts with 1200, so the next screen opens at about 6200 ms of real time, in front of the user. When the runnable itself fires, it calls `finish()`, which leads to `onPause`. Removing an already-run callback there is harmless, and the computed remainder is never used because the activity does not resume. If the remainder has reached 0, the repost fires right away, which is the intended behaviour.

On rotation, the old instance's callback is removed in its `onPause`. The new instance starts with a fresh 2000 ms, as a newly created splash does today. The only change is that the stale runnable no longer fires as well. I am not carrying the remainder across recreation, since that would mean saving instance state for a two-second screen.

A few things still need checking. The overrides are declared `protected` to match `Activity`. `RootActivity` probably does not widen `onResume` or `onPause` to public, but if it does, these overrides must follow it. Both methods call `super` first, so anything `RootActivity` does in them, such as connectivity monitoring, keeps working. The header comment at the top says the screen finishes "after a 2000 ms delay". That stops being true as written, so it has to say the delay counts only while the splash is in front and that leaving cancels it. The comment about reading `loginDone` once before the delay is still accurate and stays.

A test should pin down the following. The splash is the top activity at start, which the existing startup check already relies on and which stays true. Pausing at some point and never resuming opens nothing. Pausing and resuming opens the next screen only after the remaining part of the 2000 ms has passed in the resumed state. Recreating the activity leads to exactly one launch of the next screen.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that starts GCM registration with itself as listener when the device has a
- * connection, and registers an uncaught-exception reporter. After a 2000 ms delay it finishes
- * itself and opens HomeActivity if the stored loginDone flag is "true", or MainActivity otherwise.
+ * connection, and registers an uncaught-exception reporter. After a 2000 ms delay, counted only
+ * while the screen is in front, it finishes itself and opens HomeActivity if the stored loginDone
+ * flag is "true", or MainActivity otherwise. Leaving the screen (Back, Home, rotation) stops the
+ * pending jump; coming back to it continues the remaining part of the delay.
  * The registration id arrives through onRegisterIdGetFromGCM and is stored under "deviceID"; the
  * fragment and connectivity callbacks that RootActivity requires are left empty here.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -22,6 +25,15 @@
 import com.nullwire.trace.ExceptionHandler;
 
 public class SplashScreen extends RootActivity implements GCMComplateListenet<String> {
+    // Time the splash stays up before moving on; counted only while this screen is in front.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private Handler handler;
+    private Runnable openNextScreen;
+    // Part of SPLASH_DELAY_MS still to wait, and when the current stretch of waiting started.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long waitStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +49,8 @@
         // Read once before the delay, so a change to loginDone during the 2000 ms wait does not
         // change which screen opens.
         final String flag = DataToPref.getData(this, "loginDone");
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        openNextScreen = new Runnable() {
             public void run() {
                 if (flag.equals("true")) {
                     // finish is called before startActivity, so this screen does not remain on the
@@ -52,7 +64,9 @@
                     startActivity(intent);
                 }
             }
-        }, 2000);
+        };
+        // Posted from onResume and cancelled in onPause, so the jump only happens while the
+        // splash is actually on screen.
     }
 
     @Override
@@ -76,4 +90,22 @@
         DebugLog.e("DEVICE ID IS :::::::::::::: " + gcmId);
         DataToPref.setData(this, "deviceID", gcmId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or pick up again, the wait for the next screen.
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the pending jump so it cannot fire while the splash is hidden or already left
+        // with Back; keep what is left of the delay for the next onResume.
+        handler.removeCallbacks(openNextScreen);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - waited);
+    }
 }
